Cancelling an account gives the screen no sign that the request is still running, and a second tap before the answer sends a second cancel for the same account. Screens should be able to observe whether a cancel is under way, for instance to disable the button, and a repeated call during that time should send nothing. Retrying after a failure must keep working.

Today cancelAccount builds and subscribes a new request every time it is called. The only traces it leaves are the final ones: cancelAccountResult on success and postError on failure. Between the call and the answer nothing in the view model says that a cancel is pending, so a screen cannot reflect it and the method itself cannot tell a first call from a repeat. LoadingTransformer probably shows some loading indicator, but nothing in this method relies on that to hold back another call.

Take two quick taps. Under the present lines two requests go out. If the first answers with null data, cancelAccountResult becomes an empty string; if the server then rejects the second because the account is already gone, postError fires as well, and the user sees an error next to a successful cancellation. With the new lines the first tap sets cancellingAccount to true and sends the request, the second finds true and returns, and the single answer sets it to false and then cancelAccountResult to the same empty string.

I make the state a MutableLiveData<Boolean> beside cancelAccountResult, not a private boolean, because one value then serves both needs: the method reads it to refuse a repeat, and a screen observes it. A flag kept in AccountSecurityActivity, which is built on this view model, would be lost if the activity were recreated in mid-request, whereas a newly attached observer receives the current LiveData value. I use the no-argument constructor like the neighbouring fields, so the value is null until the first cancel; comparing with Boolean.TRUE.equals treats that as not running, and the field's comment tells observers about it.

Order matters in two spots. The value has to become true before the subscription, otherwise an answer that arrives immediately would set false first and leave true behind for good. In the callbacks it goes back to false before the result or the error is delivered, so whoever reacts to either already sees a finished request, and calling cancelAccount again from an error handler really sends. After a failure the path is open again, just as it is now. The whole scheme depends on BaseObserver always ending in onSuccess or onFailure; that still has to be checked, because an ending that reaches neither would block later calls on the same view model. The method also now writes LiveData at the moment of the call, so it belongs on the main thread, which a click handler probably satisfies.

A test should pin down that two calls before an answer create one request, that the observed values run true then false on both success and failure, that a call after a failure sends again, and that null data still yields the empty string. The method's signature is unchanged, so existing callers compile as they are; the one difference they can notice is that an overlapping call is ignored.

@@ -43,6 +43,12 @@
      * Set when the server has cancelled the account.
      */
     public final MutableLiveData<String> cancelAccountResult = new MutableLiveData<>();
+    /**
+     * True from the moment cancelAccount sends its request until the answer or the failure arrives,
+     * then false. It holds no value before the first cancel, so an observer hears nothing until
+     * then and should treat that as not running.
+     */
+    public final MutableLiveData<Boolean> cancellingAccount = new MutableLiveData<>();
     
     public MineViewModel(@NonNull final Application application) {
         super(application);
@@ -50,20 +56,31 @@
     }
 
     /**
-     * 注销账号
+     * 注销账号; a call made while an earlier request is still unanswered sends nothing, so the same
+     * account is not cancelled twice. After a failure the next call sends a new request. Call it on
+     * the main thread, as it sets cancellingAccount directly.
      */
     public final void cancelAccount() {
+        if (Boolean.TRUE.equals(cancellingAccount.getValue())) {
+            return;
+        }
+        // Set before subscribing: an answer that arrives at once must be the one to end it.
+        cancellingAccount.setValue(true);
         ServiceManager.create(UserApi.class).cancelAccount()
                 .compose(new LoadingTransformer<>(this))
                 .subscribe(new BaseObserver<String>(1) {
                     @Override
                     public void onSuccess(String result) {
+                        // Ended first, so that observers of the result see a finished request.
+                        cancellingAccount.setValue(false);
                         // A null data still means cancelled, and null would not reach an observer.
                         cancelAccountResult.setValue(result == null ? "" : result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Ended first, so that a retry made in answer to the error is sent.
+                        cancellingAccount.setValue(false);
                         postError(e);
                     }
                 });
